The map screen cannot get a marker from this class: the method that builds one is private. Even with a marker in hand, there is no way to change its label, swap its head image or fall back to the plain dot without building a whole new view.

Other classes should be able to create markers for the user and for another watch, and then change the text or the head of a marker already on the map. A marker with a head but no text should show just the head, where the user's own marker fails today. Existing sizes and colours should stay. Passing some other view for updating should fail clearly.

`createMarkerView` does the real marker work here, and it is private. It takes a head address, a type, a flag for the head and a text, and returns a finished `LinearLayout` as a plain `View`. No other class can ask for one, so the styling for the user's own marker and for another watch is locked up inside the helper.

Opening the method alone would be half an answer. A marker lives on a map while the position text and the head change, and the present body treats every marker as final: label, margin and image go into the layout in one pass, and nothing remembers which child is which. A caller who wants a new text would have to build a second marker, load the head again and swap the two on the map. So I want creation plus two in-place changes, one for the text and one for the head.

The obvious alternative is to let callers reach into the layout with `getChildAt`. That is fragile, because the number of children already varies: a marker with a head has a label and an image, while a dot has only the image. Index 0 is the label in one case and the dot in the other. The class that builds the marker should know its parts, so I keep them in a small private holder attached to the layout as its tag. The cost is that callers must not use the tag of a marker for themselves, and the comment on the tag says so.

The holder carries the type, the current text, whether a head is shown, and the two child views. The type is final, since a marker for the user does not turn into one for another watch. The text has to be remembered even while a dot is shown: a dot has no label today and still gets none, but when a head appears later the label should return with the latest text. Without that, a caller would have to send the text again after every head change.

A missing text is the case that breaks now. For the user's own marker with a head, `createMarkerText` answers null for a null text, and that result goes straight into `layout.addView`, which throws on a null child. For another watch the same null goes to `createInfoTextView` and probably produces an empty label. I want one rule for both types: null means no label. The decision then sits where the label is placed, so the guard in `createMarkerText` and its debug message have no purpose left, and the `LogUtil` import goes with them.

The margin has to follow the label. The image is pulled up by 12 dp for the user and 8 dp for another watch so that it overlaps the text above it. If the label is absent and the negative margin stays, the image is shifted out of the top of its own layout and probably gets cut off. So the top margin is worked out together with the label: negative when there is one, 0 when there is not. That also gives the dot the zero margin it has today.

Take the user's own marker with a head and the text "Home". Now the layout holds the label first and then the 26 dp head with a top margin of -12 dp. Under the new lines the image goes in first and the label is then put at index 0, so the order of the children is the same, and the margin set on the image is again -12 dp. Pass null as the text instead: the present lines throw inside `addView`, while the new ones give a layout with a single child, the head, at margin 0.

A second example is a marker for another watch created as a dot with the text "School". Now the result is one image with the `location_other_dot_projection` background, and the text is lost. The new lines give the same one-child view but keep "School" in the holder. When the head is switched on, the image becomes the 20 dp round head, the label in #32d0a6 appears above it, and the margin becomes -8 dp. Switching back to the dot takes the label away and returns the margin to 0.

For changing the image I considered keeping the same `ImageView` and only setting a new bitmap and background. The trap is padding: a background that defines its own padding applies it to the view, and a later background that defines none leaves the old padding in place. A marker going from head to dot could end up with a dot that is too large. Building a fresh `ImageView` through `createMarkerImage` avoids that, and the existing code for choosing bitmap and background serves both creation and updating. The label is replaced whole for a similar reason of simplicity: each type has its own way of building one, and I need no second path that only sets text.

A text change must not touch the head. `updateMarkerText` therefore goes only through `showMarkerLabel`, which replaces the label and gives the existing image new layout parameters. `WatchHeadUtils.a` is not called on that path, which matters because the text is probably the part that changes most often. A head change goes through both steps, since whether the label is shown depends on the head.

The shared `wrapParams` field does not fit this any more. One mutable parameter object would belong to the labels of every live marker at once, and now that markers can be changed after creation, a margin set on one could leak into the others. `createWrapParams` hands each child its own object with its own top margin and also covers what the local `param` did for the image.

For the type I add two public constants, because callers now have to pass one and a bare 0 says little. The test stays as it is in effect: 0 is the user, any other value is another watch. I keep the parameter order of `createMarkerView`, and the head sizes, drawables, text size and colour are carried over as they stand.

A view that did not come from `createMarkerView` has no holder. Ignoring such a call would leave a map that silently stops updating, so `getMarkerHolder` throws an `IllegalArgumentException` with a plain message. One thing remains to be checked on the map side: if the map takes a picture of the view when the marker is added instead of keeping the view, the caller has to hand the same view over again after a change. These methods also touch views, so they belong on the main thread, and I say so in their comments.

A test should pin down the child count and order for both types, with a head and as a dot. It should check that a null text with a head gives one child with a zero top margin, that an empty string still gives a label, and that a text sent while the dot is shown appears once the head is on. It should also check that a text change leaves the very same `ImageView` in place, that two markers do not share layout parameters, and that a foreign view is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds Android views for map markers in code and switches the map between two display modes.
- * createMarkerView stacks a text label above an image in a vertical LinearLayout, using
- * createLayout, createMarkerText and createInfoTextView. Its styling depends on whether the marker
- * is the user's own (type 0) or another watch's, and on whether a head image is shown. getInstance
+ * createMarkerView stacks a text label above an image in a vertical LinearLayout. Its styling
+ * depends on whether the marker is the user's own (type 0) or another watch's, and on whether a
+ * head image is shown. updateMarkerText and updateMarkerHead change a marker from createMarkerView
+ * in place, so a marker already on the map does not have to be built again. getInstance
  * keeps one shared instance built from the first Context it receives, and every view is created
  * with that stored Context.
  */
@@ -25,22 +26,21 @@
 import com.brirevan.map.MapManager;
 import com.brirevan.watch.R;
 import com.brirevan.watch.util.BitmapUtil;
-import com.brirevan.watch.util.LogUtil;
 import com.brirevan.watch.util.SizeConvertUtil;
 import com.brirevan.watch.view.base.WatchHeadUtils;
 import com.brirevan.watch.view.location.widget.LocationInfoTextView;
 
 public class LocationMainActivityControllerNew {
+
+    //标记类型：自己
+    public static final int MARKER_TYPE_SELF = 0;
+    //标记类型：对端手表（0以外的值都按对端处理）
+    public static final int MARKER_TYPE_WATCH = 1;
 
     //静态自己
     private static LocationMainActivityControllerNew instance;
     //上下文
     private Context context;
-
-    //wrap_content
-    private LinearLayout.LayoutParams wrapParams =
-            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
     /**
      * 构造函数
@@ -65,6 +65,20 @@
         layout.setOrientation(orientation);
         layout.setGravity(gravity);
         return layout;
+    }
+
+    /**
+     * 创建wrap_content的布局参数，每个view使用自己的一份
+     *
+     * @param topMargin 距离上边的距离(px)
+     * @return
+     */
+    private LinearLayout.LayoutParams createWrapParams(int topMargin) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
     }
 
     /**
@@ -93,11 +107,6 @@
      * @return TextView
      */
     private View createMarkerText(String text) {
-        // A null text yields null instead of a view.
-        if (text == null) {
-            LogUtil.logDebug("<<-- MarkerText is null -->>");
-            return null;
-        }
         //创建一个TextView
         TextView tv = new TextView(context);
         tv.setText(text);
@@ -114,26 +123,99 @@
      * @param headUrl      头像地址
      * @param MarkerType   标记类型，0为自己
      * @param hasHeadImage 是否有头像
-     * @param textMessage  提示文本
-     */
-    private View createMarkerView(String headUrl, int MarkerType, boolean hasHeadImage, String textMessage) {
+     * @param textMessage  提示文本，null时不显示文本
+     */
+    public View createMarkerView(String headUrl, int MarkerType, boolean hasHeadImage, String textMessage) {
         //创建一个线性布局(影响点)
         LinearLayout layout = createLayout(LinearLayout.VERTICAL, Gravity.CENTER);
+        MarkerHolder holder = new MarkerHolder(MarkerType);
+        holder.hasHeadImage = hasHeadImage;
+        holder.text = textMessage;
+        // The update methods find the parts of the marker through this tag, so callers must not
+        // set a tag of their own on the returned view.
+        layout.setTag(holder);
+        showMarkerImage(layout, holder, headUrl);
+        showMarkerLabel(layout, holder);
+        return layout;
+    }
+
+    /**
+     * 修改已有标记的提示文本，头像保持不变（在主线程调用）
+     *
+     * @param markerView  createMarkerView返回的view
+     * @param textMessage 提示文本，null时不显示文本
+     */
+    public void updateMarkerText(View markerView, String textMessage) {
+        MarkerHolder holder = getMarkerHolder(markerView);
+        holder.text = textMessage;
+        showMarkerLabel((LinearLayout) markerView, holder);
+    }
+
+    /**
+     * 修改已有标记的头像，或者在头像和圆点之间切换（在主线程调用）
+     *
+     * @param markerView   createMarkerView返回的view
+     * @param headUrl      头像地址
+     * @param hasHeadImage 是否有头像
+     */
+    public void updateMarkerHead(View markerView, String headUrl, boolean hasHeadImage) {
+        MarkerHolder holder = getMarkerHolder(markerView);
+        holder.hasHeadImage = hasHeadImage;
+        showMarkerImage((LinearLayout) markerView, holder, headUrl);
+        showMarkerLabel((LinearLayout) markerView, holder);
+    }
+
+    /**
+     * 替换标记中的头像或圆点
+     */
+    private void showMarkerImage(LinearLayout layout, MarkerHolder holder, String headUrl) {
+        // A new ImageView is used each time, because padding taken from an earlier background
+        // would otherwise stay on the view.
+        if (holder.imageView != null) {
+            layout.removeView(holder.imageView);
+        }
+        holder.imageView = createMarkerImage(headUrl, holder.markerType, holder.hasHeadImage);
+        layout.addView(holder.imageView, createWrapParams(0));
+    }
+
+    /**
+     * 替换标记中的提示文本，并调整头像的位置
+     */
+    private void showMarkerLabel(LinearLayout layout, MarkerHolder holder) {
+        if (holder.labelView != null) {
+            layout.removeView(holder.labelView);
+            holder.labelView = null;
+        }
+        // The image is pulled up over the label only when there is one. A dot has no label, but
+        // its text stays in the holder for when a head is shown.
+        int topMargin = 0;
+        if (holder.hasHeadImage && holder.text != null) {
+            if (holder.markerType == MARKER_TYPE_SELF) {
+                holder.labelView = createMarkerText(holder.text);
+                topMargin = SizeConvertUtil.dpTopx(context, -12f);
+            } else {
+                holder.labelView = createInfoTextView("#32d0a6", TypedValue.COMPLEX_UNIT_SP,
+                        12, holder.text, 0);
+                topMargin = SizeConvertUtil.dpTopx(context, -8f);
+            }
+            layout.addView(holder.labelView, 0, createWrapParams(0));
+        }
+        holder.imageView.setLayoutParams(createWrapParams(topMargin));
+    }
+
+    /**
+     * 创建标记的头像或圆点
+     */
+    private ImageView createMarkerImage(String headUrl, int MarkerType, boolean hasHeadImage) {
         // With the CENTER scale type the bitmap is shown at its own size, so the head sizes below
         // set its size on screen.
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER);
-        LinearLayout.LayoutParams param =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Own marker with a head: a createMarkerText label above a 26 dp head from BitmapUtil.a,
-        // pulled up 12 dp. Other watch with a head: a 12 sp label in #32d0a6 above a 20 dp head
-        // rounded by LocationImageHandler with a 1 px border, pulled up 8 dp. Without a head
-        // image, only the dot background is added and there is no label.
-        if (MarkerType == 0) {//自己
+        // Own marker with a head: a 26 dp head from BitmapUtil.a. Other watch with a head: a 20 dp
+        // head rounded by LocationImageHandler with a 1 px border. Without a head image, only the
+        // dot background is set.
+        if (MarkerType == MARKER_TYPE_SELF) {//自己
             if (hasHeadImage) {
-                layout.addView(createMarkerText(textMessage), wrapParams);//添加自己的TexView
-                param.setMargins(0, SizeConvertUtil.dpTopx(context, -12f), 0, 0);//设置距离view的距离
                 int headSize = SizeConvertUtil.dpTopx(context, 26f);//头像的大小
                 Bitmap headBitmap = WatchHeadUtils.a(context, headUrl);//创建头像
                 BitmapDrawable bd =
@@ -144,13 +226,8 @@
                 iv.setImageBitmap(null);
                 iv.setBackgroundResource(R.drawable.location_dot_projection);
             }
-            layout.addView(iv, param);//把自己的view添加到现有的view上
         } else { //对端
             if (hasHeadImage) {//有头像
-                layout.addView(
-                        createInfoTextView("#32d0a6", TypedValue.COMPLEX_UNIT_SP,
-                                12, textMessage, 0), wrapParams);
-                param.setMargins(0, SizeConvertUtil.dpTopx(context, -8f), 0, 0);
                 int headSize = SizeConvertUtil.dpTopx(context, 20f);
                 Bitmap headBitmap = WatchHeadUtils.a(context, headUrl);
                 BitmapDrawable bd = new BitmapDrawable(context.getResources(),
@@ -161,10 +238,8 @@
                 iv.setImageBitmap(null);
                 iv.setBackgroundResource(R.drawable.location_other_dot_projection);
             }
-
-            layout.addView(iv, param);
-        }
-        return layout;
+        }
+        return iv;
     }
 
     /**
@@ -195,6 +270,40 @@
 
 
     /**
+     * 取出标记view的各个部分
+     *
+     * @param markerView createMarkerView返回的view
+     * @return MarkerHolder
+     */
+    private MarkerHolder getMarkerHolder(View markerView) {
+        Object tag = markerView.getTag();
+        if (!(tag instanceof MarkerHolder)) {
+            throw new IllegalArgumentException("markerView was not created by createMarkerView");
+        }
+        return (MarkerHolder) tag;
+    }
+
+    /**
+     * 标记view的各个部分和当前状态
+     */
+    private static class MarkerHolder {
+        //标记类型，0为自己
+        final int markerType;
+        //是否有头像
+        boolean hasHeadImage;
+        //提示文本
+        String text;
+        //当前显示的提示文本view，没有时为null
+        View labelView;
+        //头像或圆点
+        ImageView imageView;
+
+        MarkerHolder(int markerType) {
+            this.markerType = markerType;
+        }
+    }
+
+    /**
      * 修改地图模式：在模式1和模式2之间切换
      *
      * @param mapManager
